When the recognizer reports a non-fatal error such as a speech timeout or no match, the listener restarts listening straight away, and it does so with no limit. A user who stays silent, or a setup that keeps failing, leaves the microphone open in an endless restart loop, with nothing on screen saying that listening has stopped being useful. After three consecutive restarts without any speech or results, the session should end the way it does for fatal errors, showing the error text. Speech or results should reset the count.

Today `onError` splits error codes into two groups. `ERROR_CLIENT`, `ERROR_INSUFFICIENT_PERMISSIONS` and `ERROR_RECOGNIZER_BUSY` end the session. Progress drops to 0, the unfinished colour turns red, the mic image resets to `mic_icon`, the recognizer is destroyed and cleared from the activity, and `resultText` shows the `speech_input_lable_erro` string. Every other code calls `startListening(activity.intent)` again and turns the colour back to green. Nothing counts these restarts and nothing stops them. If the room is quiet or the recognizer keeps failing to match, the listener can restart forever and the user never gets a clear end to the attempt.

I want to bound the restarts. The listener keeps a count of consecutive automatic restarts. A non-fatal error restarts listening only while that count is below a small limit. Once the limit is reached, the session ends exactly as it does for the fatal codes. Ending the same way matters: the user already knows that red progress, the reset mic icon and the error text mean listening has stopped. A new message or a different teardown would give the same outcome two looks. Because the teardown will be needed in two branches, I pull it into one private method, and both the fatal branch and the exhausted-retries branch call it. The fatal branch keeps its "client error" log line. The new branch logs how many retries were used and which code came last.

The limit is a private constant set to 3. That allows a few silent timeouts, which are normal when someone pauses to think, and still ends the loop in reasonable time. I keep it private because nothing outside the listener needs it, and the class's public surface stays the same. The constructor that `StartSpeechRecognitionListener` calls is unchanged.

The harder question is when to reset the count. If I reset it in `onReadyForSpeech`, the limit would never trigger, because that callback probably fires after every `startListening`, including the automatic restarts. So the reset belongs where real progress shows up. That is `onBeginningOfSpeech`, when the user actually starts talking, and `onResults`, when a recognition pass completes. The teardown method also resets the count to zero. If the activity builds a fresh recognizer and keeps this same listener, the new session then starts with its full allowance and does not inherit an exhausted one.

Example one: three `ERROR_SPEECH_TIMEOUT` errors in a row, then a fourth. Under the present lines, all four restart listening and the loop has no end. Under the new lines, the first three pass the check with the count at 0, 1 and 2, so they restart and raise it to 1, 2 and 3. At the fourth, the count of 3 meets the limit of 3, so the session ends with progress 0, red colour, `mic_icon` and the error text, and the count goes back to 0.

Example two: two `ERROR_NO_MATCH` errors, then the user speaks, then two more errors. The first two raise the count to 2. `onBeginningOfSpeech` sets it back to 0, so the two later errors both restart listening and leave the count at 2. Nothing ends. That is the intended difference between a user who is engaging and one who is not.

Nothing else about the callbacks changes. `onRmsChanged`, `onEndOfSpeech`, `onPartialResults` and the colour and text updates in `onBeginningOfSpeech` and `onResults` keep their current behaviour, and the fatal codes still end the session on the first occurrence. The header comment describes the other-error path as an unconditional restart, so I amend it to say the restart happens at most three times in a row before the session ends the same way. I also add a comment in `onError` explaining the new branch.

A test should drive `onError` with a non-fatal code four times on a listener whose activity has a mocked recognizer. It should check that `startListening` is called exactly three times and that `destroy` is called once, on the fourth error. A second test should put `onBeginningOfSpeech` or `onResults` between the errors and check that the count starts over. A third should confirm that `ERROR_CLIENT` still ends the session on the first call, whatever the count is.

@@ -3,7 +3,8 @@
  * speechProgress, and each listening stage sets resultText and the progress colour: green while
  * listening, red once speech ends or fails. Final matches go to TestActivity.showSpeechResult.
  * Client, permission and busy errors end the session and destroy the recognizer; any other error
- * restarts listening with the activity's intent.
+ * restarts listening with the activity's intent, up to three times in a row without speech or
+ * results, after which the session ends the same way.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 	
 	final TestActivity activity;
 	
+	// How many times in a row a non-fatal error may restart listening before the session ends.
+	private static final int MAX_RETRIES = 3;
+	
+	// Consecutive automatic restarts since the last speech, results or session end.
+	private int retryCount;
+	
 	SpeechListener(TestActivity aActivity) {
 		activity = aActivity;
 	}
@@ -39,24 +46,35 @@
 		if (error == SpeechRecognizer.ERROR_CLIENT || error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS
 				|| error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
 			Log.d(this.activity.tag, "client error");
-			activity.speechProgress.setProgress(0);
-			activity.speechProgress.setUnfinishedColor(ContextCompat.getColor(this.activity.getApplicationContext(),
-					R.color.red));
-			activity.micImage.setBackgroundResource(R.drawable.mic_icon);
-			if (TestActivity.getSpeechRecognizer(this.activity) != null) {
-				TestActivity.getSpeechRecognizer(this.activity).destroy();
-				TestActivity.setSpeechRecognizer(this.activity, null);
-			}
-
-			activity.resultText.setText(activity.getString(R.string.speech_input_lable_erro));
+			endSession();
+		} else if (retryCount >= MAX_RETRIES) {
+			// Other codes restart listening only MAX_RETRIES times in a row without speech or
+			// results; after that the session ends as it does for the codes above.
+			Log.d(activity.tag, "giving up after " + retryCount + " retries, error" + error);
+			endSession();
 		} else {
 			// Other codes, such as a timeout or no match, restart listening with the same intent
 			// and switch the colour back to green.
+			retryCount++;
 			Log.d(activity.tag, "other error" + error);
 			TestActivity.getSpeechRecognizer(this.activity).startListening(activity.intent);
 			activity.speechProgress.setUnfinishedColor(ContextCompat.getColor(this.activity.getApplicationContext(),
 					R.color.green));
 		}
+	}
+
+	private void endSession() {
+		retryCount = 0;
+		activity.speechProgress.setProgress(0);
+		activity.speechProgress.setUnfinishedColor(ContextCompat.getColor(this.activity.getApplicationContext(),
+				R.color.red));
+		activity.micImage.setBackgroundResource(R.drawable.mic_icon);
+		if (TestActivity.getSpeechRecognizer(this.activity) != null) {
+			TestActivity.getSpeechRecognizer(this.activity).destroy();
+			TestActivity.setSpeechRecognizer(this.activity, null);
+		}
+
+		activity.resultText.setText(activity.getString(R.string.speech_input_lable_erro));
 	}
 
 	@Override
@@ -83,6 +101,8 @@
 	@Override
 	public final void onResults(final Bundle results) {
 		Log.d(activity.tag, "on results");
+		// A completed recognition pass counts as progress, so later errors get fresh retries.
+		retryCount = 0;
 		// A null bundle shows the error text; a bundle without a recognition list leaves
 		// resultText as it is.
 		if (results != null) {
@@ -112,6 +132,8 @@
 	@Override
 	public final void onBeginningOfSpeech() {
 		Log.d(activity.tag, "speach begining");
+		// The user is speaking, so earlier silent restarts no longer count against the limit.
+		retryCount = 0;
 		activity.resultText.setText(activity.getString(R.string.speech_input_lable_try_to_answer));
 		activity.speechProgress.setUnfinishedColor(ContextCompat.getColor(
 				this.activity.getApplicationContext(), R.color.green));
